When several alarms are scheduled as alarm clocks, only the most recently built one keeps a working show intent. Building the next AlarmClockInfo invalidates the PendingIntent held by the earlier ones, so tapping an upcoming alarm in the system UI can do nothing. Every scheduled alarm should keep opening the app when tapped, whichever of the two builders produced it. Trigger times must stay as they are.

Both getAlarmClockInfo and getAlarmClockInfoAt create their show intent with PendingIntent.getActivity, request code 0, the package's launch intent and FLAG_CANCEL_CURRENT. Android identifies a PendingIntent by its request code and by the parts of the Intent that filterEquals compares, and extras are not among them. All these calls therefore refer to one and the same PendingIntent. FLAG_CANCEL_CURRENT tells the system to cancel that existing PendingIntent before issuing a new one, and an AlarmClockInfo built earlier still holds the cancelled one. The existing comment even says that each call replaces the previous one, but it does not consider the alarms that are still waiting with the old one.

Take an occurrence at 07:00 passed to getAlarmClockInfo, followed by getAlarmClockInfoAt with triggerAtMillis 1700000000000. Under the present lines the second call cancels the show intent inside the first AlarmClockInfo, so calling send() on it throws CanceledException, and only the second still opens the app. With FLAG_UPDATE_CURRENT the second call gets the PendingIntent that already exists, so both objects carry equal, live show intents. Their trigger times remain 07:00 and 1700000000000. The scheduler uses both builders, so this sequence probably occurs whenever a main alarm is followed by a pre-alarm or an extension.

I considered giving each alarm its own request code. That would separate the alarms, but getAlarmClockInfoAt receives only a time and a context, so its signature would have to grow. It would also leave a weakness: rebuilding the info for the same alarm under FLAG_CANCEL_CURRENT would still cancel a show intent that might be in use. The target is the same launch activity for every alarm, so there is nothing to keep apart, and sharing one PendingIntent is the accurate model. FLAG_UPDATE_CURRENT creates the PendingIntent when none exists and reuses it otherwise, which covers the first call as well as later ones. FLAG_IMMUTABLE stays, because it restricts whoever receives the PendingIntent and does not prevent the app from obtaining it again.

The two builders have to agree on the flag. If only one of them changed, a call to the other would still cancel the shared PendingIntent. I therefore move the construction into one private helper, getShowIntent, which both builders call, and I put the explanation of the flag there in place of the comment that describes replacement. Keeping request code 0 and the same launch intent also means that a show intent already registered by the app is matched and kept alive by the next call. The public signatures do not change, so the scheduler needs no adjustment.

A test should build one AlarmClockInfo with each builder, in both orders, and check that the first object's showIntent can still be sent and equals the second one's. It should also check that each triggerTime is the expected value, so that sharing the show intent is not confused with sharing the schedule.

@@ -80,15 +80,7 @@
         // 07:00 with a shift of -600000 ms gives 06:50.
         trigger = trigger + shiftTimeMilliseconds
 
-        // This is the show intent the system opens when the user taps the upcoming alarm. It uses
-        // a fixed request code of 0 with FLAG_CANCEL_CURRENT, so each call replaces the previous
-        // one.
-        val pIntent = PendingIntent.getActivity(
-            /* context = */ context,
-            /* requestCode = */0,
-            /* intent = */ context.packageManager.getLaunchIntentForPackage(context.packageName),
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pIntent = getShowIntent(context)
 
         return AlarmManager.AlarmClockInfo(  /* triggerTime = */
             trigger, pIntent,
@@ -103,14 +95,24 @@
         triggerAtMillis: Long,
         context: Context,
     ): AlarmManager.AlarmClockInfo {
-        val pIntent = PendingIntent.getActivity(
-            context,
-            0,
-            context.packageManager.getLaunchIntentForPackage(context.packageName),
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pIntent = getShowIntent(context)
 
         return AlarmManager.AlarmClockInfo(triggerAtMillis, pIntent)
+    }
+
+    /**
+     * The show intent the system opens when the user taps the upcoming alarm. All alarms share it,
+     * since the request code is always 0 and the launch intent is the same. FLAG_UPDATE_CURRENT
+     * keeps the existing PendingIntent alive; FLAG_CANCEL_CURRENT would invalidate the one held by
+     * every alarm that is already scheduled.
+     */
+    private fun getShowIntent(context: Context): PendingIntent {
+        return PendingIntent.getActivity(
+            /* context = */ context,
+            /* requestCode = */ 0,
+            /* intent = */ context.packageManager.getLaunchIntentForPackage(context.packageName),
+            /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     fun createAlarmIntent(
